The play tone, vibrate and speaker getters can report an out-of-date setting. Once one of them has been called, the model keeps giving that first answer until its own setter is used. If the setting is changed directly through SettingsManager, or through another EaseHXSDKModel instance, this model never notices. A user can switch the message sound off and still have it reported as on.

These three getters should always report what is currently saved, as the other settings already do. A missing value should still read as on, and existing callers and subclasses must keep working unchanged.

The class describes itself as a facade over SettingsManager, but it treats its settings in two ways. Play tone, vibrate and speaker go through settingsCache, while everything else is read from SettingsManager on every call. That split is the source of the trouble: three of the settings can drift away from what is saved, and the others cannot. The facade should not have an opinion of its own about a value that SettingsManager owns.

The mechanism is easy to follow in isPlayToneOn. It looks up Key.PlayToneOn in the map and asks SettingsManager only when the lookup gives null. The first call therefore fills the entry, and every later call returns it. Nothing in the getter can notice that the saved value has moved on. isVibrateOn and isSpeakerOn have the same shape with their own keys, so they share the fault.

The comment in setPlayToneOn even admits it: a change made directly through SettingsManager skips the cache, and the getter keeps returning the old value. That describes a defect rather than a design constraint. A setting read through this class should mean the saved setting, whoever saved it.

There is a second route to the same result. The map is an instance field, so each EaseHXSDKModel has its own. AppState constructs a model and keeps it in a private field, and SettingEMChatActivity holds a model in a private field and branches on isSpeakerOn. Whether those two are the same object still has to be checked, but the class allows separate instances, and two of them can disagree about one saved setting.

Take a saved play tone value of true. A model is asked isPlayToneOn, gets true and stores it under Key.PlayToneOn. Other code then calls SettingsManager.getInstance().setPlayToneOn(false). Under the present lines the next isPlayToneOn finds true in the map, skips the store and returns true. Under the new lines it asks SettingsManager again, receives false, records false in the map and returns false.

Now take two models, A and B, with the speaker saved as on, and let both be asked once. If the speaker is then turned off through B, the saved value is false, yet A still holds true in its own map and answers true until its own setter is used. With the new lines A reads the store and answers false. This relies on getInstance handing both models the same manager, which its name strongly suggests.

The cure is to let the store decide on every read. Each of the three getters passes the freshly read value to one small private method, currentSetting, which records it in settingsCache and returns it. The map no longer takes part in choosing the answer. Three copies of the same lookup logic collapse into one place, so they cannot drift apart later.

I considered making the map static so that all instances share it. That would settle the two-model case, but a direct call to SettingsManager would still go unseen. I also considered having something clear the map when a setting changes, but that needs SettingsManager to announce its changes, and I have no basis for assuming it does. Reading the store covers both routes with less machinery.

The tidier-looking option is to drop settingsCache altogether. I hold back because the field is protected, so a subclass may be reading it, and removing it would break that code for no gain to the callers of the getters. Keeping the three entries filled costs one put per read. The field comment has to say plainly that the getters here do not consult the map, or someone will take it for a cache again.

Filling the map on every read has one consequence I want to handle. So far a getter writes to the map only when its entry is missing; from now on each call writes. If a notification path reads these settings away from the main thread, which is probable in a chat client, a plain HashMap would see more concurrent writes than before. Wrapping it with Collections.synchronizedMap makes each operation safe, keeps the declared Map type and still accepts null values, which ConcurrentHashMap would reject.

That wrapper does not make the store read and the map write one atomic step. A getter could read true, another thread could save false and record it, and the getter could then record its older true. I accept this, because the getters never take their answer from the map: the next call reads the store and corrects the entry. Anything stronger would need a lock around SettingsManager calls, which is out of proportion here.

The fallback for a missing value should survive. The present getters return true when val is null, and currentSetting keeps exactly that rule by taking the stored value as an Object and testing it before the cast. If SettingsManager returns primitive booleans, as is likely, the test never fires, but keeping it means I do not have to rely on that. An unboxing failure would be a poor trade for one shorter line.

Cost is the obvious reason someone might have cached these values. Each getter call now reaches SettingsManager, which is probably backed by preferences that Android keeps in memory after loading, so I expect the extra work to be small. The other settings already pay it on every call according to the class comment. Several comments also need to follow the behaviour: the class description, the note in setPlayToneOn, the remark in setNotifyOn about the getter always reading the store, and the description of Key.

A test should pin the behaviour from outside. For each of the three settings, read it through a model, change it directly through SettingsManager, and assert that the same model returns the new value. A second case should create two models, read through both, set through one and assert on the other. It is also worth asserting that a value set through a model is returned by that model straight away, and, from a small subclass in the same package, that settingsCache holds the latest value after a getter call.

@@ -7,21 +7,27 @@
 import com.fentavex.net.forum.easemob.domain.RobotUser;
 import com.fentavex.net.forum.easemob.utils.SettingsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Settings facade over SettingsManager. Play tone, vibrate and speaker go through a write-through
- * cache held in settingsCache; all other settings are read from SettingsManager on every call.
+ * Settings facade over SettingsManager. Every setting is read from SettingsManager on every call,
+ * so a change made directly there, or through another instance of this class, is always seen.
+ * Play tone, vibrate and speaker are also recorded in settingsCache for subclasses.
  */
 public class EaseHXSDKModel {
     UserDao userHelper = null;
 
     protected Context context = null;
     /**
-     * settings cache
-     */
-    protected Map<Key,Object> settingsCache = new HashMap<Key,Object>();
+     * Last known play tone, vibrate and speaker values, kept for subclasses. An entry is only as
+     * fresh as the last getter or setter call on this instance, so the getters of this class never
+     * answer from it. Synchronized because the getters write to it on every call and may run on
+     * different threads.
+     */
+    protected Map<Key,Object> settingsCache =
+            Collections.synchronizedMap(new HashMap<Key,Object>());
 
     public EaseHXSDKModel(Context ctx){
         context = ctx;
@@ -59,28 +65,18 @@
      */
     public void setPlayToneOn(boolean on){
         SettingsManager.getInstance().setPlayToneOn(on);
-        // Write the store first, then the cache, so the cached value never gets ahead of what was
-        // saved. A change made directly through SettingsManager skips this cache, and the getter
-        // keeps returning the old value.
+        // Write the store first, then the map, so the recorded value never gets ahead of what was
+        // saved. A change made directly through SettingsManager skips the map, but the getter
+        // reads the store and brings the entry up to date.
         settingsCache.put(Key.PlayToneOn, on);
     }
 
     /**
-     * get setting whether to play for new message or sending message
+     * get setting whether to play for new message or sending message,
+     * always as currently saved in SettingsManager
      */
     public boolean isPlayToneOn(){
-        // On the first read the value is loaded from SettingsManager and kept. Later reads use the
-        // cache until a setter on this class replaces it.
-        Object val  = settingsCache.get(Key.PlayToneOn);
-
-        if(val == null){
-            val = SettingsManager.getInstance().isPlayToneOn();
-            settingsCache.put(Key.PlayToneOn, val);
-        }
-
-        // A value still missing reads as true. The vibrate and speaker getters follow the same
-        // rule.
-        return val == null ? true:(Boolean)val;
+        return currentSetting(Key.PlayToneOn, SettingsManager.getInstance().isPlayToneOn());
     }
 
     /**
@@ -95,17 +91,11 @@
 
 
     /**
-     * get setting whether to vibrate for new message
+     * get setting whether to vibrate for new message,
+     * always as currently saved in SettingsManager
      */
     public boolean isVibrateOn(){
-        Object val = settingsCache.get(Key.VibrateOn);
-
-        if(val == null) {
-            val = SettingsManager.getInstance().isVibrateOn();
-            settingsCache.put(Key.VibrateOn, val);
-        }
-
-        return val == null ? true:(Boolean)val;
+        return currentSetting(Key.VibrateOn, SettingsManager.getInstance().isVibrateOn());
     }
 
     /**
@@ -119,16 +109,11 @@
     }
 
     /**
-     * get setting whether loud speaker open
+     * get setting whether loud speaker open,
+     * always as currently saved in SettingsManager
      */
     public boolean isSpeakerOn(){
-        Object val = settingsCache.get(Key.SpakerOn);
-        if(val == null){
-            val = SettingsManager.getInstance().isSpeakerOn();
-            settingsCache.put(Key.SpakerOn, val);
-        }
-
-        return val == null ? true:(Boolean)val;
+        return currentSetting(Key.SpakerOn, SettingsManager.getInstance().isSpeakerOn());
     }
 
     /**
@@ -136,8 +121,8 @@
      * @param on
      */
     public void setNotifyOn(boolean on){
-        // Not cached, unlike tone, vibrate and speaker, so the matching getter always reads the
-        // store.
+        // Not recorded in settingsCache, unlike tone, vibrate and speaker. The matching getter
+        // reads the store, as all getters here do.
         SettingsManager.getInstance().setNotifyOn(on);
     }
 
@@ -231,8 +216,21 @@
     }
 
     /**
-     * Keys for settingsCache. Only VibrateOn, PlayToneOn and SpakerOn are read or written in this
-     * class.
+     * Records a value just read from SettingsManager in settingsCache and returns it. The answer
+     * comes from the stored value alone, never from an earlier entry in the map.
+     * @param key entry to bring up to date
+     * @param stored value as SettingsManager returned it
+     * @return the stored value, or true if it is missing
+     */
+    private boolean currentSetting(Key key, Object stored){
+        settingsCache.put(key, stored);
+
+        return stored == null ? true:(Boolean)stored;
+    }
+
+    /**
+     * Keys for settingsCache. Only VibrateOn, PlayToneOn and SpakerOn are used in this class, and
+     * their entries are written but never read here.
      */
     enum Key{
         VibrateAndPlayToneOn,
